On the tooltip page of the user options, the three delay fields stay editable when tooltips are switched off, although they mean nothing then. Worse, a bad entry in one of them still brings up the invalid delay message and keeps the page from being accepted, even for a user who only wants tooltips off.

The delay fields and their labels should be greyed out whenever the checkbox is cleared, including when the page opens. With tooltips off, an invalid delay should not block: the field returns to the stored delay. Valid delays are still stored, and checking with tooltips on stays as it is.

The page has one checkbox for tooltips and three delays that only make sense when that checkbox is ticked. Nothing in the present code ties the two together. The constructor selects the checkbox from the snapshot and fills the delay fields with text, and then goes straight on to the layout. A user who opens the page with tooltips off sees three live fields that look as if they matter.

The validation has the same blind spot, and there it does real harm. isAvailable stores the checkbox state in the options first and then parses each delay, whatever that state is. A number that is zero or more goes into the options; anything else leads to the Invalid_delay_input message, and the method gives up with false. So someone who has half-cleared a delay and then decides to turn tooltips off altogether has to repair a value that no longer interests them.

Take a page where the stored initial delay is 500, the checkbox is cleared and the initial delay field is empty. Integer.parseInt throws on the empty text, num stays at -1, the test num >= 0 fails, and the error message appears. Under the new lines num is still -1, but the next branch sees that the checkbox is not selected, writes "500" back into the field and goes on to the second delay. With the checkbox ticked, the same empty field falls through to the message as it does now.

A second input shows that good values are not lost. With the checkbox cleared and "750" in the dismiss field, num is 750 both before and after, and options.setDisplayDurationMs(750) is called in both cases. I keep the num >= 0 branch first in each block so that a usable number is always stored. Skipping all parsing when tooltips are off would be shorter, but it would silently drop a valid delay typed just before the box was cleared, and that is a change nobody needs.

Greying the controls and relaxing the check belong together. If I only disabled the fields, an invalid entry left in one of them would still raise the error, and the user would be sent to a field that cannot be typed into. If I only relaxed the check, the fields would still invite edits that may be quietly replaced. Doing both gives one consistent rule: the delays count while tooltips are on, and they cannot get in the way while tooltips are off.

For the replacement text I read the value from the options and not from the snapshot taken in the constructor. The two can differ, because an earlier check may already have stored a new delay before failing on a later field. What the options hold is what gets applied, so showing that value keeps the page honest. The snapshot is the baseline for deciding whether something was modified, and I leave it alone.

The enabling itself goes into one small private method that reads the checkbox once and passes the result to the three labels and the three fields. The labels are included because a dark label beside a grey field looks like a mistake. The method does not touch the texts. If the user clears the box and ticks it again before confirming, whatever was typed is still there, including a bad entry, which can then be corrected or reported in the usual way.

I use an item listener and not an action listener. An action event fires on a click but not on setSelected, while an item event also fires when the selection is changed by setSelected. That keeps the fields right even if some other code sets the checkbox, and it makes the behaviour easy to exercise in a test. The anonymous class form matches plain older Java, so I do not have to assume that lambdas are available to this build.

The listener is registered in the constructor, after the controls are filled, and not in buildLayout. That method is public, so a second call from somewhere could register the listener twice. Since the checkbox has already received its initial state by then, no item event will arrive for it, so I call the method once directly afterwards. Without that call a page opened with tooltips off would show enabled fields until the box was ticked and cleared again. Because this happens ahead of the try block, a layout failure does not affect it either.

With tooltips off, none of the three blocks can reach the error branch any more, so the check passes whatever the fields contain. Text such as "-1", "0.5" or a number too large for an int is handled the same way as an empty field. If the options themselves held a negative delay, that number would simply be shown again, and it would be reported as soon as tooltips are turned on and the page is checked. I see no reason to invent a default for that case.

Some comments would become untrue and have to move along. The three remarks in the catch blocks promise an error message below, which now holds only with tooltips on, so they should just say that the entry is marked invalid. The examples next to the first comparison, the description above isAvailable and the class overview need the same correction. No message text or bundle key is new, so the resource files need nothing, and GlobalUserHelpOptions still creates the page by passing itself to the unchanged constructor.

A test should build the page from options with tooltips off and expect all three fields to be disabled, then select the checkbox and expect them enabled. With the box cleared and "abc" in a field, isAvailable should return true, the stored delay should be unchanged and the field should show it again. With the box cleared and "750" entered, 750 should be stored. The case with tooltips on and a bad entry opens a message dialog, so it probably has to be checked by hand or with that dialog stubbed.

@@ -1,8 +1,10 @@
 /*
  * Builds the tooltip page of the user options dialog: an enable checkbox and three delay fields in
  * a titled panel. The constructor snapshots the option values and fills the controls before
- * layout. isAvailable moves the checkbox state and the parsed delays into the options, stopping at
- * the first invalid delay. reset reads only the options, never the fields, so field edits reach it
+ * layout. The delay fields and their labels are enabled only while the checkbox is ticked.
+ * isAvailable moves the checkbox state and the parsed delays into the options, stopping at the
+ * first invalid delay; with tooltips off it puts the stored delay back into such a field instead.
+ * reset reads only the options, never the fields, so field edits reach it
  * only through an earlier successful isAvailable. It then marks the options changed against the
  * snapshot, applies them through Help and records the tooltip switch in the saved properties.
  */
@@ -24,6 +26,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -67,6 +71,16 @@
         dismissDelayField.setText(Integer.toString(savedDismissDelay));
         reshowDelayField.setText(Integer.toString(savedReshowDelay));
 
+        // The delays matter only while tooltips are on, so their controls follow the checkbox. The
+        // direct call covers the initial state, which was set before the listener was added.
+        enableTooltipsCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDelayControls();
+            }
+        });
+        updateDelayControls();
+
         try {
             // A layout failure is reported and not rethrown, so construction still completes.
             buildLayout();
@@ -132,7 +146,23 @@
     }
 
     /**
-     * Validates the delay fields as non-negative integers and stores them in the options.
+     * Enables the delay fields and their labels only while the tooltip checkbox is ticked. The
+     * texts stay as they are, so ticking the box again brings back what was typed.
+     */
+    private void updateDelayControls() {
+        boolean tooltipsOn = enableTooltipsCheck.isSelected();
+        initialDelayLabel.setEnabled(tooltipsOn);
+        initialDelayField.setEnabled(tooltipsOn);
+        dismissDelayLabel.setEnabled(tooltipsOn);
+        dismissDelayField.setEnabled(tooltipsOn);
+        reshowDelayLabel.setEnabled(tooltipsOn);
+        reshowDelayField.setEnabled(tooltipsOn);
+    }
+
+    /**
+     * Validates the delay fields as non-negative integers and stores them in the options. An
+     * invalid delay is refused only while tooltips are on; with tooltips off the field is set back
+     * to the delay held in the options and the check goes on.
      */
     @Override
     public boolean isAvailable() {
@@ -140,17 +170,20 @@
         options.setEnabled(enableTooltipsCheck.isSelected());
         //get first delay time
         String delayTime = initialDelayField.getText();
-        // Starting at -1 sends both a parse failure and a negative entry down the same error path.
+        // Starting at -1 treats both a parse failure and a negative entry as invalid.
         int num = -1;
         try {
             num = Integer.parseInt(delayTime);
         } catch (NumberFormatException e) {
-            ;//leave num=-1 to trigger the error message below
-        }
-        // "0" and "500" are stored; "-1", an empty field or "0.5" show Invalid_delay_input and
-        // focus the field.
+            ;//leave num=-1 to mark the entry as invalid
+        }
+        // "0" and "500" are stored. "-1", an empty field or "0.5" show Invalid_delay_input and
+        // focus the field while tooltips are on; with tooltips off the field is disabled and
+        // cannot be corrected, so it goes back to the stored delay.
         if (num >= 0) {
             options.setInitialDelayMs(num);
+        } else if (!enableTooltipsCheck.isSelected()) {
+            initialDelayField.setText(Integer.toString(options.getInitialDelayMs()));
         } else {
             MessageDialog.showMessage(resourceBundle, "Invalid_delay_input",
                 JOptionPane.ERROR_MESSAGE);
@@ -165,10 +198,12 @@
         try {
             num = Integer.parseInt(delayTime);
         } catch (NumberFormatException e) {
-            ;//leave num=-1 to trigger the error message below
+            ;//leave num=-1 to mark the entry as invalid
         }
         if (num >= 0) {
             options.setDisplayDurationMs(num);
+        } else if (!enableTooltipsCheck.isSelected()) {
+            dismissDelayField.setText(Integer.toString(options.getDisplayDurationMs()));
         } else {
             MessageDialog.showMessage(resourceBundle, "Invalid_delay_input",
                 JOptionPane.ERROR_MESSAGE);
@@ -181,10 +216,12 @@
         try {
             num = Integer.parseInt(delayTime);
         } catch (NumberFormatException e) {
-            ;//leave num=-1 to trigger the error message below
+            ;//leave num=-1 to mark the entry as invalid
         }
         if (num >= 0) {
             options.setHideDelayMs(num);
+        } else if (!enableTooltipsCheck.isSelected()) {
+            reshowDelayField.setText(Integer.toString(options.getHideDelayMs()));
         } else {
             MessageDialog.showMessage(resourceBundle, "Invalid_delay_input",
                 JOptionPane.ERROR_MESSAGE);
